When the database version is raised, the upgrade drops every table in the shared database and rebuilds only the tables whose names the process happens to hold at that moment. Every other account on the device loses its tables, not just its rows. There is also no way to ask which user keys currently have tables, so account management cannot enumerate stored users.

Wanted: an upgrade that still discards the data but leaves every previously stored user with a fresh, empty set of all three tables, plus a public way to list the stored user keys. The list should leave out the placeholder "default" tables.

The helper keeps three tables per user in one database, named by a prefix ("kontakte_", "chats_" or "magic_") followed by the user key. The names in use live in the public static fields TABLE_KONTAKTE, TABLE_MESSAGES and TABLE_MAGIC. The public create methods overwrite those fields, and the private builders read them when they emit CREATE TABLE. onUpgrade reads every table name from sqlite_master, skips android_metadata and sqlite_sequence, drops everything else and then calls onCreate. onCreate builds three tables under whatever the static fields currently hold.

That is where the gap comes from. On a version change, the only tables that survive (empty) are the ones named by the statics. The upgrade runs lazily, on the first getWritableDatabase, and the public create methods assign their static name before calling it. So the surviving set is often a mix: for example "kontakte_xyz" together with "chats_default" and "magic_default". Every other key that had tables before has none afterwards. The upgrade already knows which keys existed, because the names are in sqlite_master, but it throws that information away.

The second gap follows from the first. Nothing in the class can report which users have data. DeleteTable drops a key's tables and isTableExists checks one name, but a settings screen that wants to list or clean up accounts has to guess key values. A listing is only worth having if it stays accurate across upgrades, so the two changes belong together.

I want the prefixes in one place because the key will now be parsed back out of table names. I will add private constants for the three prefixes and use them in the public create methods, in DeleteTable and in the new code. Building and parsing then cannot drift apart. The public static names and their "_default" initial values stay as they are, since callers such as DataBaseKontakt read TABLE_MESSAGES directly.

The obvious way to rebuild per key, given the existing code, is to loop over the keys, assign the three statics and call the existing builders. I reject that. It would leave the shared statics pointing at whichever key happened to come last, and other classes read those names right after the upgrade returns. Instead, the private builders take the table name as a parameter. onCreate passes the current statics, the public create methods pass the name they just assigned, and onUpgrade passes "prefix + key" without touching the statics. Only the arity of the private builders changes, and they are private, so overload resolution against the public String versions stays unambiguous.

onUpgrade gets the sqlite_master loop moved into a small static helper that returns the non-internal table names. The same helper serves the listing, so the filtering of android_metadata and sqlite_sequence is written once. A second helper maps a table name to its key by stripping whichever prefix matches. It returns null when no prefix matches or when nothing follows the prefix. A third helper collects the distinct keys from a list of names. onUpgrade gathers the keys before dropping anything, drops exactly the same tables as today, and then builds all three tables for each gathered key.

After that, the tables under the current static names still have to exist, as they do today through onCreate. A plain onCreate call would fail with a duplicate CREATE TABLE whenever a current name belongs to a key that was just rebuilt. So each current name is built only if its key is not among the gathered keys. This check is per table, not per triple, because the statics can belong to different keys, as the "kontakte_xyz" plus "chats_default" example shows. If a name somehow parses to null, the check fails and the table is built, which matches today's behaviour.

I deliberately do not use isTableExists inside onUpgrade. It closes a writable handle and swaps in getReadableDatabase, and that must not happen to the database handed to onUpgrade in the middle of the upgrade. Checking against the gathered key list avoids touching the handle at all.

Now an example of the current behaviour. Before the upgrade the database holds kontakte_abc, chats_abc, magic_abc, kontakte_xyz and the three default tables, and the upgrade is triggered by createNewKontaktTable("xyz"), so TABLE_KONTAKTE is "kontakte_xyz" and the other two statics are still the defaults. After the upgrade only kontakte_xyz, chats_default and magic_default exist. abc has nothing, and xyz has no chats or magic table until its other create methods run.

Under the new lines, the same database yields the keys abc, xyz and default. All nine tables are rebuilt empty, and no extra table is built because xyz and default are both among the keys. A second example: a brand-new key "new" triggers the upgrade. Its key was not gathered, so kontakte_new is built by the fallback, exactly as before.

On edge cases: a key that had only some of its tables, say only kontakte_abc, comes back with all three. That is consistent with the public create methods, which create tables on demand. A key containing underscores, as in "chats_a_b", parses to "a_b" because only the leading prefix is stripped. A table named exactly "chats_" yields no key, so it is dropped and not rebuilt unless a static currently names it. Tables without one of the prefixes are still dropped and not rebuilt, as today. The data itself is still lost on every version change, so the comment on DATABASE_VERSION stays correct.

The listing method opens the readable database, collects the keys and removes "default". On a fresh install, onCreate builds the placeholder tables under that key, and reporting them as a user would mislead callers. Opening the database may itself run onCreate or onUpgrade first, which is fine. The order of the keys follows whatever order sqlite_master returns, so I will only promise that each key appears once.

The comments need to follow the code. The header no longer says the builders read the static name; it describes the per-key rebuild and the listing. The note on the statics currently says each CREATE TABLE uses the last assigned name, which stops being true during an upgrade. It should say that onCreate and the public create methods build under the last assigned name. DeleteTable's remark that the statics still point at the dropped tables remains true.

Tests should pin down three things. After creating tables for a key, the listing contains that key but not "default". After DeleteTable for that key, it disappears, alongside the existing isTableExists assertions. Calling onUpgrade directly on a database holding tables for two keys plus the defaults leaves all three tables for each key present and empty, and does not throw when the statics name one of those keys.

@@ -1,10 +1,11 @@
 /*
  * Opens one shared SQLite database that holds three tables per user, named kontakte_, chats_ and
  * magic_ followed by the user key. The current table names live in static fields. The public
- * create methods set a name and build the table only if it is missing. The private builders read
- * the static name, so a name must be assigned before its builder runs. A version change drops
- * every user table and recreates the tables under the current names. DeleteTable drops all three
- * tables of one key.
+ * create methods set a name and build the table only if it is missing. The private builders take
+ * the name of the table they create. A version change drops every user table, recreates an empty
+ * set of three tables for every key that had at least one table, and builds the tables under the
+ * current names if none of those sets covers them. DeleteTable drops all three tables of one key,
+ * and getStoredUserKeys lists the keys that still have tables.
  */
 package at.valsavel.disqret.core.database;
 
@@ -30,10 +31,20 @@
     public static String TABLE_KONTAKTE = "kontakte_default";
     /**
      * These static names are shared by every caller and are overwritten by the create methods and
-     * DeleteTable; each CREATE TABLE uses whichever name was assigned last.
+     * DeleteTable; onCreate and the public create methods build under whichever name was assigned
+     * last.
      */
     public static String TABLE_MAGIC = "magic_default";
     public static String TABLE_MESSAGES = "chats_default";
+
+    // Table name prefixes; the rest of a table name is the user key
+    private static final String PREFIX_KONTAKTE = "kontakte_";
+    private static final String PREFIX_MAGIC = "magic_";
+    private static final String PREFIX_MESSAGES = "chats_";
+    /**
+     * Key in the initial table names, used until a create method assigns a user key.
+     */
+    private static final String DEFAULT_KEY = "default";
 
     // Common column names
     private static final String ID = "id";
@@ -84,11 +95,11 @@
      * @param key The user key to whom the table belongs to
      */
     public void createNewKontaktTable(String key) {
-        TABLE_KONTAKTE = "kontakte_" + key;
+        TABLE_KONTAKTE = PREFIX_KONTAKTE + key;
         // Checking first lets a second call for the same key pass without CREATE TABLE failing;
         // for key "abc" the table is "kontakte_abc".
         if (!isTableExists(TABLE_KONTAKTE, this.getWritableDatabase()))
-            createNewKontaktTable(this.getWritableDatabase());
+            createNewKontaktTable(this.getWritableDatabase(), TABLE_KONTAKTE);
     }
 
     /**
@@ -97,9 +108,9 @@
      * @param key The user key to whom the table belongs to
      */
     public void createNewMagicTable(String key) {
-        TABLE_MAGIC = "magic_" + key;
+        TABLE_MAGIC = PREFIX_MAGIC + key;
         if (!isTableExists(TABLE_MAGIC, this.getWritableDatabase()))
-            createNewMagicTable(this.getWritableDatabase());
+            createNewMagicTable(this.getWritableDatabase(), TABLE_MAGIC);
     }
 
     /**
@@ -108,9 +119,21 @@
      * @param key The user key to whom the table belongs to
      */
     public void createNewChatTable(String key) {
-        TABLE_MESSAGES = "chats_" + key;
+        TABLE_MESSAGES = PREFIX_MESSAGES + key;
         if (!isTableExists(TABLE_MESSAGES, this.getWritableDatabase()))
-            createNewChatTable(this.getWritableDatabase());
+            createNewChatTable(this.getWritableDatabase(), TABLE_MESSAGES);
+    }
+
+    /**
+     * Lists the keys of all users that have at least one table in the database. The placeholder
+     * tables under the "default" key are left out.
+     *
+     * @return every stored user key once
+     */
+    public List<String> getStoredUserKeys() {
+        List<String> keys = collectUserKeys(queryTableNames(this.getReadableDatabase()));
+        keys.remove(DEFAULT_KEY);
+        return keys;
     }
 
     private DatabaseHelper(Context context) {
@@ -121,28 +144,86 @@
     public void onCreate(SQLiteDatabase db) {
         // On a fresh database these use the current static names, which are the _default ones
         // unless a create method ran earlier in the process.
-        createNewKontaktTable(db);
-        createNewChatTable(db);
-        createNewMagicTable(db);
+        createNewKontaktTable(db, TABLE_KONTAKTE);
+        createNewChatTable(db, TABLE_MESSAGES);
+        createNewMagicTable(db, TABLE_MAGIC);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop all existing tables
-        List<String> allTables = new ArrayList<String>();
+        // Drop all existing tables, remembering which user keys they belonged to
+        List<String> allTables = queryTableNames(db);
+        List<String> userKeys = collectUserKeys(allTables);
+        for (String table : allTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Create tables again: an empty set of three for every key that had tables. The static
+        // names are left untouched, as other classes read them after the upgrade.
+        for (String key : userKeys) {
+            createNewKontaktTable(db, PREFIX_KONTAKTE + key);
+            createNewChatTable(db, PREFIX_MESSAGES + key);
+            createNewMagicTable(db, PREFIX_MAGIC + key);
+        }
+        // The current names may belong to different keys, so each one is checked on its own and
+        // built only if its key was not rebuilt above.
+        if (!userKeys.contains(keyOfTable(TABLE_KONTAKTE)))
+            createNewKontaktTable(db, TABLE_KONTAKTE);
+        if (!userKeys.contains(keyOfTable(TABLE_MESSAGES)))
+            createNewChatTable(db, TABLE_MESSAGES);
+        if (!userKeys.contains(keyOfTable(TABLE_MAGIC)))
+            createNewMagicTable(db, TABLE_MAGIC);
+    }
+
+    /**
+     * Reads the names of all tables in a database.
+     *
+     * @param db Database to read from
+     *
+     * @return the table names without android_metadata and sqlite_sequence
+     */
+    private static List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
         // Column 1 of sqlite_master is the table name; android_metadata and sqlite_sequence are
         // internal tables and are kept.
         Cursor c = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             String name = c.getString(1);
-            if (!(name.equals("android_metadata") || name.equals("sqlite_sequence"))) allTables.add(name);
+            if (!(name.equals("android_metadata") || name.equals("sqlite_sequence"))) tables.add(name);
         }
         c.close();
-        for (String table : allTables) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        // Create tables again
-        onCreate(db);
+        return tables;
+    }
+
+    /**
+     * Finds the user key a table belongs to.
+     *
+     * @param tableName Name of the table
+     *
+     * @return the part after the kontakte_, chats_ or magic_ prefix, or null if the name has none
+     * of them or nothing follows it
+     */
+    private static String keyOfTable(String tableName) {
+        for (String prefix : new String[]{PREFIX_KONTAKTE, PREFIX_MESSAGES, PREFIX_MAGIC}) {
+            if (tableName.startsWith(prefix) && tableName.length() > prefix.length())
+                return tableName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct user keys of a list of table names.
+     *
+     * @param tables Table names to look at
+     *
+     * @return every key found once; names without a key are skipped
+     */
+    private static List<String> collectUserKeys(List<String> tables) {
+        List<String> keys = new ArrayList<String>();
+        for (String table : tables) {
+            String key = keyOfTable(table);
+            if (key != null && !keys.contains(key)) keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -153,9 +234,9 @@
     public void DeleteTable(String usernameKey) {
         // Goes through the singleton instead of this, so getInstance must have run first.
         final SQLiteDatabase db = DatabaseHelper.sInstance.getWritableDatabase();
-        TABLE_KONTAKTE = "kontakte_" + usernameKey;
-        TABLE_MAGIC = "magic_" + usernameKey;
-        TABLE_MESSAGES = "chats_" + usernameKey;
+        TABLE_KONTAKTE = PREFIX_KONTAKTE + usernameKey;
+        TABLE_MAGIC = PREFIX_MAGIC + usernameKey;
+        TABLE_MESSAGES = PREFIX_MESSAGES + usernameKey;
         // IF EXISTS keeps a missing table from throwing; after this the static names still point
         // at the dropped tables.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_KONTAKTE);
@@ -163,10 +244,10 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAGIC);
     }
 
-    private void createNewKontaktTable(SQLiteDatabase db) {
+    private void createNewKontaktTable(SQLiteDatabase db, String tableName) {
         // UNIQUE on key lets DataBaseKontakt's CONFLICT_REPLACE inserts overwrite a contact with
         // the same key instead of adding a second row.
-        String CREATE_KONTAKT_TABLE = "CREATE TABLE " + TABLE_KONTAKTE
+        String CREATE_KONTAKT_TABLE = "CREATE TABLE " + tableName
                 + "(" +
                 ID + " INTEGER PRIMARY KEY," +
                 KONTAKT_NAME + " TEXT NOT NULL," +
@@ -177,10 +258,10 @@
         db.execSQL(CREATE_KONTAKT_TABLE);
     }
 
-    private void createNewChatTable(SQLiteDatabase db) {
+    private void createNewChatTable(SQLiteDatabase db, String tableName) {
         // UNIQUE on message_id makes a CONFLICT_REPLACE insert of an existing message replace the
         // old row.
-        String CREATE_CHAT_TABLE = "CREATE TABLE " + TABLE_MESSAGES
+        String CREATE_CHAT_TABLE = "CREATE TABLE " + tableName
                 + "(" +
                 ID + " INTEGER PRIMARY KEY," +
                 MESSAGE_ID + " LONG NOT NULL," +
@@ -194,9 +275,9 @@
         db.execSQL(CREATE_CHAT_TABLE);
     }
 
-    private void createNewMagicTable(SQLiteDatabase db) {
+    private void createNewMagicTable(SQLiteDatabase db, String tableName) {
         // UNIQUE on key means adding a moment whose id already exists replaces the earlier row.
-        String CREATE_MAGIC_TABLE = "CREATE TABLE " + TABLE_MAGIC
+        String CREATE_MAGIC_TABLE = "CREATE TABLE " + tableName
                 + "(" +
                 ID + " INTEGER PRIMARY KEY," +
                 MAGIC_LOCATION + " VARCHAR(512) NOT NULL," +
